The installations screen only supports one gesture: tapping a row opens its link. There is no way to pass a link to someone else, for example by message or mail, without opening it first and copying it from whatever app handles it. Long-pressing a row should offer the row's link to other apps through the system share chooser, with the row's title as the subject where there is one. Rows that have no link should ignore the long press. Tapping should keep working exactly as it does now.

The fragment runs a query through `DatabaseHelper` and binds the result to a `StickyListHeadersListView` through `DirectoryCursorAdapter`. The "Title" column is mapped to `R.id.label`. The only interaction is an `OnItemClickListener`. It pulls the row's `Cursor` from `adapter.getItem(index)`, reads the "Link" column, and fires `Intent.ACTION_VIEW` with `Uri.parse(value)`. Nothing handles long presses. The link is only ever consumed by opening it, and the user cannot hand it on. This screen exists to distribute installation links, so that is a real gap.

I want a long press to open a share chooser. It should carry the link as `EXTRA_TEXT` and, where the row has one, the title as `EXTRA_SUBJECT`. The list already takes an `AdapterView.OnItemClickListener` through `setOnItemClickListener`. The widget almost certainly mirrors `setOnItemLongClickListener` with `AdapterView.OnItemLongClickListener` in the same way, as sticky-header list views generally do. That is worth confirming when the change is built. No new import is needed, because `Intent` and `AdapterView` are already imported.

I could put the whole share logic inline in an anonymous class, as the click handler does. I prefer a small pair of private helpers. `linkAt(int)` holds the "read the Link column at this position" step that both gestures need, and the click handler switches to it without any change in behaviour. It still calls `adapter.getItem(index)`, `getColumnIndex("Link")` and `getString`, and then `Uri.parse`. `shareLink(int)` builds the send intent and returns whether it did anything. The long-click callback has to return a boolean, and that return value is how an empty row declines the gesture.

Rows without a link need care. Today a tapped row with a null Link reaches `Uri.parse(null)`. I leave that path alone, because the task is about sharing, not about changing what a tap does. For sharing, a null or blank link has nothing useful to send, so `shareLink` returns false. The long press is then not consumed, and the list treats it as it would with no handler. A null title is simply not put into the intent, rather than sending an empty subject. I read the title through `getColumnIndex("Title")`, the same column the adapter already binds, so the query is known to supply it.

The chooser title is a plain string, like the hard-coded "Installations" action bar title at the top of `onCreateView`. I keep it in a private constant next to the other fields so it is easy to find. Using `Intent.createChooser` rather than starting the bare `ACTION_SEND` intent means the user always picks the target, and there is no silently remembered default. It also avoids `ActivityNotFoundException` on devices that have no handler for `text/plain`.

Take two examples. First, a row whose Title is "Installer" and whose Link is a non-empty string. Under the present code a long press on it has no handler of its own. Under the new code, `onItemLongClick` calls `shareLink`, which finds the non-blank link and starts a chooser titled "Share installation link". That chooser carries the link as text and "Installer" as the subject, and the call returns true. Second, a row whose Link is "   ". `link.trim().length() == 0` holds, so `shareLink` returns false and no intent is started. Tapping either row behaves exactly as before.

Beyond the listener and the helpers, the class comment needs updating. It currently says only that tapping opens the Link column with `ACTION_VIEW`, so it should also mention the long press. The `PreferenceListener` swaps in a fresh cursor on preference changes. Both helpers go through `adapter.getItem`, so they always read from whichever cursor the adapter currently holds, and nothing there needs to change. Menu wiring elsewhere only references the class, so nothing outside this fragment is affected.

A test should pin down four things. A long press on a row with a link launches a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`. The title is present as `EXTRA_SUBJECT` when the row has one. A blank or null link returns false and starts no activity. A tap still starts `ACTION_VIEW` on the parsed link.

@@ -23,12 +23,13 @@
 
 /**
  * Lists installation links from a database query. Tapping a row opens its Link column with
- * ACTION_VIEW.
+ * ACTION_VIEW. Long-pressing a row offers its link to other apps through a share chooser.
  */
 public class InstallationLinksFragment extends BaseFragment {
 	private DirectoryCursorAdapter adapter;
 	private Cursor cursor;
 	private SharedPreferences.OnSharedPreferenceChangeListener listener;
+	private static final String SHARE_CHOOSER_TITLE = "Share installation link";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +59,50 @@
 		listing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				Cursor item = (Cursor) adapter.getItem(index);
-				String value = item.getString(item.getColumnIndex("Link"));
+				String value = linkAt(index);
 
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
 				startActivity(intent);
 			}
 		});
+		listing.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+				return shareLink(index);
+			}
+		});
 
 		return view;
+	}
+
+	/**
+	 * Reads the Link column of the row at the given list position.
+	 */
+	private String linkAt(int index) {
+		Cursor item = (Cursor) adapter.getItem(index);
+		return item.getString(item.getColumnIndex("Link"));
+	}
+
+	/**
+	 * Offers the link of the given row to other apps through a share chooser. Rows without a
+	 * link are left alone and false is returned, so the long press is not consumed.
+	 */
+	private boolean shareLink(int index) {
+		Cursor item = (Cursor) adapter.getItem(index);
+		String link = item.getString(item.getColumnIndex("Link"));
+		if (link == null || link.trim().length() == 0) {
+			return false;
+		}
+		String title = item.getString(item.getColumnIndex("Title"));
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		if (title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		return true;
 	}
 
 	/**
